A scheduled contact sync always behaves the same way. If the last sync falls inside the configured offset, the job finishes without fetching anything, so a caller who knows the contacts have changed cannot get a refresh. Each request also asks for 50 contacts, with no way to ask for less on a weak connection.

Let whoever schedules the job decide per job, through two optional extras: a boolean `force_sync` that syncs despite a recent last sync, and an int `page_size` from 1 to 50. Missing or out-of-range values must behave exactly as today.

The first page request in syncPage is guarded by a recency check. When page is 0, the last sync date parses and isStale says true for it, the code calls runTask and returns. That is a sensible default for a periodic job, but it applies to every job alike. Nothing in the JobParameters handed to onStartJob is consulted, so a job scheduled because something is known to have changed is treated like a routine one and quietly finishes without a fetch.

The page size has the same rigidity. The literal 50 goes to fetchContactsPage, and a second literal 50 moves the page value forward once a page has loaded. The two must agree, because the page value serves as an item offset. If only one became adjustable, the sync would either skip contacts or fetch some twice, so both have to read the same value.

Job extras are the natural carrier for these choices. They belong to one scheduled job, they arrive with the JobParameters that onStartJob already receives, and a job that sets none needs no change. A static switch on the service would leak from one job into the next. Clearing the stored last sync date to get past the check would also force a run, but it throws away the point from which the incremental sync continues, which is a much heavier request than "please sync now".

So a forced job bypasses only the recency check. It still reads the last sync date and still passes it to the repository, which means it asks for the same incremental range a normal run would ask for once the offset had elapsed. I put forceSync into the existing condition instead of inside isStale, because isStale answers a question about a date and should keep doing so whatever the job wants. Its comment does say the sync is skipped when it returns true, and that needs a qualification.

Take the example already written beside isStale: an offset of 3600 seconds, now 12:00, last sync 11:30. The cutoff is 11:00, so isStale returns true. Under the present code the first call to syncPage runs the completion callback and returns without a request. With force_sync set to true, the condition is false before isStale is even evaluated, and the first page is requested with the 11:30 date. Without the extra, forceSync is false and the outcome is the same as now.

For paging, suppose a total of 120 contacts and a response that echoes the requested limit and offset. Today the page values are 0, 50 and 100, and the loop ends there because 50 plus 100 is not below 120. With page_size set to 20 the values are 0, 20, 40, 60, 80 and 100, and it stops at 100 because 20 plus 100 equals 120, which is also not below it. That makes six smaller requests in place of three, covering the same contacts with no gap.

The page size needs bounds, since a bad value here does real harm. If zero were accepted, the next page value would be 0 again, and as long as the response reported a limit and offset whose sum stayed below the total, the same page would be requested endlessly. A negative value would walk the offset backwards. Anything below 1 therefore falls back to the default of 50.

The upper bound is 50 for a different reason. The step forward uses the size that was requested, while the decision to continue uses the limit the response reports. If a caller asked for 200 and the server trimmed that to a smaller limit, stepping by 200 would jump over contacts. I don't know what maximum the service allows, so I treat the size already in use as the largest one to trust. A request for 200 therefore yields 50. Stepping by the reported limit is another possibility, but it would alter paging for jobs that set no option at all.

I read both extras in a SyncThread constructor that takes the Bundle, so the range check applies to every thread however it is built. The fields are final, and the recursive syncPage calls run on the same instance, so the size cannot shift halfway through a sync. The constructor with only a Runnable stays and delegates with a null Bundle, which gives no forcing and 50 per page. Anything in the package that builds a thread that way keeps its behaviour.

A job without extras may hand back a null Bundle, so null has to mean "no options". The extras are read while the thread is being constructed, which places that work inside the existing try block of onStartJob; a failure there is handled like any other failure to start. The key names become something callers depend on, so they are public constants, while the default size can stay package-private.

One consequence deserves a mention in the documentation of the force extra. Extras travel with the job, so a recurring job scheduled with it would probably bypass the recency check on every run. That follows from what the caller asked for, but it suits one-off jobs better. Nothing here schedules such a job yet; the callers that want a refresh still have to set the extra themselves.

Tests should pin a recent last sync date with and without force_sync, checking that the repository is called only in the forced case and receives the stored date. For paging, they should check that page_size 20 produces 0, 20, 40 as successive page values with 20 as the size each time, and that 1 and 50 are accepted while 0, -10 and 51 give 50. A final case with null extras should confirm the recent-sync skip and the size of 50, since that is the path every existing job takes.

@@ -3,10 +3,13 @@
  * callback finishes the job, interrupts the thread and stops the service. The thread opens the
  * contact database and pulls changed contacts page by page. It saves each page and asks for the
  * next until the paging totals are covered, then stores a new last sync date. A last sync date
- * inside the configured offset skips the work. An HTTP 400 carrying the expected cause code wipes
+ * inside the configured offset skips the work, unless the job extras force the sync. The extras can
+ * also lower the page size. An HTTP 400 carrying the expected cause code wipes
  * local contacts, clears the stored date and schedules a sync.
  */
 package com.mercadopago.android.multiplayer.contacts.services;
+
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -36,6 +39,23 @@
 public class IncrementalSyncJobService extends JobService {
 
     /**
+     * Optional boolean job extra. When true, the job syncs even if the last sync is recent enough
+     * to be skipped; only changes since that last sync are requested. Extras stay with the job, so
+     * this is meant for one-off jobs rather than recurring ones. Absent means false.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
+    /**
+     * Optional int job extra: how many contacts to request per page, from 1 to 50. Absent or
+     * outside that range means DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Contacts requested per page when the job does not ask for fewer. Also the largest page size
+     * a job can ask for.
+     */
+    static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * Set in onStartJob; finishSync and onStopJob interrupt it.
      */
     SyncThread syncThread = null;
@@ -52,8 +72,31 @@
          */
         Runnable task;
 
+        /**
+         * True when the job asked to sync regardless of how recent the last sync is.
+         */
+        final boolean forceSync;
+        /**
+         * Size of every page request, and the step between two page values.
+         */
+        final int pageSize;
+
         SyncThread (Runnable task) {
+            this(task, null);
+        }
+
+        /**
+         * Reads the sync options from the job extras; null extras mean the defaults.
+         */
+        SyncThread (Runnable task, Bundle extras) {
             this.task = task;
+            this.forceSync = extras != null && extras.getBoolean(EXTRA_FORCE_SYNC, false);
+            int requestedSize = extras != null ?
+                    extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+            // A size below 1 would never advance to the next page, and a server that trims a
+            // larger one would make the page step jump over contacts.
+            this.pageSize = requestedSize >= 1 && requestedSize <= DEFAULT_PAGE_SIZE ?
+                    requestedSize : DEFAULT_PAGE_SIZE;
         }
 
         @Override
@@ -79,7 +122,7 @@
         /**
          * True when syncDate is not before now minus staleOffsetSeconds. Example: offset 3600, now
          * 12:00, last sync 11:30, cutoff 11:00; 11:30 is not before 11:00, so this returns true
-         * and the sync is skipped.
+         * and the sync is skipped, unless forceSync is set.
          */
         private boolean isStale(Date syncDate) {
             return !isBeforeOffset(new Date(), -ContactSyncHelper.staleOffsetSeconds, syncDate);
@@ -93,22 +136,24 @@
         }
 
         void syncPage(final int page) {
-            //on the first page, skip the sync and finish when the last sync date matches isStale
+            //on the first page, skip the sync and finish when the last sync date matches isStale,
+            //unless the job forces the sync
             final String currentSyncDate = SyncDateUtils.getCurrentSyncDate();
             String lastSyncDate = SyncDateUtils.getLastSyncDate(
                     getApplicationContext());
             Date lastSynchronizationDate = SyncDateUtils.parseSyncDate(lastSyncDate);
             // A missing or unparsable date gives null here, and the sync goes ahead.
-            if (page == 0 && lastSynchronizationDate != null && isStale(lastSynchronizationDate)) {
+            if (page == 0 && !forceSync && lastSynchronizationDate != null
+                    && isStale(lastSynchronizationDate)) {
                 runTask();
                 return;
             }
             //set last sync date to now if empty
             lastSyncDate = EmailValidator.isEmptyValue(lastSyncDate) ? SyncDateUtils.formatSyncDate(new Date()) : lastSyncDate;
-            // Passes the sync date, a page size of 50 and the current page value to the
+            // Passes the sync date, the page size of this job and the current page value to the
             // repository.
             ContactRepository.getInstance()
-                    .fetchContactsPage(getApplicationContext(), lastSyncDate, 50, page)
+                    .fetchContactsPage(getApplicationContext(), lastSyncDate, pageSize, page)
                     .a(Schedulers.io())
                     .b(new Action0() {
                         @Override
@@ -132,9 +177,9 @@
                             Search.Paging pagination = response.getPaging();
                             //request next page
                             if (pagination != null && pagination.getLimit() + pagination.getOffset() < pagination.getTotal()) {
-                                // The page value grows by 50 each step, so it works as an item
-                                // offset: 0, 50, 100.
-                                int nextPage = page + 50;
+                                // The page value grows by pageSize each step, so it works as an
+                                // item offset: 0, 50, 100 with the default size.
+                                int nextPage = page + pageSize;
                                 syncPage(nextPage);
                             } else {
                                 //all pages loaded, save last sync date
@@ -187,7 +232,7 @@
                 public void run() {
                     finishSync(jobParams);
                 }
-            });
+            }, jobParameters.getExtras());
             // run is called directly, so the first page request is issued before onStartJob
             // returns.
             syncThread.run();
